Each HTTP client the API module hands out stands alone, with its own connection pool and its own TLS setup. A connection opened through one client can't be reused by another, even for the same host, so the app repeats handshakes and keeps duplicate idle sockets. On mobile networks that costs time and battery.

Clients from this module should reuse each other's open connections, with a joint limit of ten idle connections kept for five minutes. Slow requests must not use up another client's request slots. Timeouts, interceptor order, caching and the provider signatures stay as they are.

The module starts every HTTP client from a bare `new OkHttpClient.Builder()`. The constructor does it for the standard and caching clients, `provideSlowHttpClientBuilder` does it for slow ones, and `provideDefaultClient` and `provideUnauthorizedClient` each do it again. Nothing connects these builders to one another. In OkHttp a bare builder brings its own `ConnectionPool` and its own `Dispatcher`, and when the client is built it also creates its own TLS socket factory. So the module produces five unrelated network stacks.

That matters because a pool is what lets a second request skip the TCP and TLS handshakes. Suppose the app sends a request to one https host through the client from `provideDefaultClient`, and a moment later sends one to the same host through the caching client. Today the second request looks in an empty pool, so there are two connections and two handshakes. If both clients draw on one pool and the first connection is idle, the second request picks it up and there is one handshake.

The obvious small fix is to create one `ConnectionPool` and pass it to each bare builder. That would be wrong in a way that is easy to miss. OkHttp only reuses a pooled connection when the addresses match, and the address of an https request includes the socket factory, the hostname verifier, DNS and the proxy selector. Two bare builders end up with two different socket factories, so they would sit on the same pool and still never share an https connection.

So I derive every client from one base client with `newBuilder()`. That copies the pool, and it also copies the already built socket factory and the other address parts, so the addresses compare equal. It has a second benefit: the TLS setup is done once for the module and not once per client. The base client has no interceptors and no cache, and it's never used to make a call, so nothing leaks from it into the derived builders.

`newBuilder()` also copies the dispatcher, and that part I don't want. A dispatcher limits how many asynchronous calls run at once, by default five per host. If all the clients shared one, five slow uploads to the API host could hold every slot while an ordinary request waits behind them. Today each client has its own slots, so `newHttpClientBuilder` puts a fresh `Dispatcher` on every builder it returns. Connections are shared and queues are not.

The idle limit needs a decision. OkHttp's default pool keeps five idle connections for five minutes, and today each client has that allowance to itself. Squeezing all of them into a single five could evict connections that survive today when several hosts are in use. Keeping five for each client would preserve the waste. I choose ten, twice the default, and keep the five minutes. The limit only covers idle connections, so it never blocks a request that needs a new one.

With numbers, take eight different hosts, four contacted through the standard client and four through the caching client. Today the two pools hold four idle connections each and nothing is evicted. With a shared pool of five, three of the eight would be closed early. With ten, all eight stay. If both clients contact the same four hosts one request at a time, today there are eight idle sockets, and with the shared pool there are four.

Order of initialisation matters in the constructor. `newHttpClientBuilder` reads `baseHttp`, and Java doesn't stop an instance method from reading a final field before it's assigned; it would just see null and fail. So the base client is built right after the user-agent interceptor is recorded, ahead of the first builder. The slow builder goes through the same helper, so it depends on that order too, and a comment at the assignment says so.

The caching client sets its cache through an if on `cacheDir`. The `cache` field is documented as null when no directory was given, so both branches amount to `cache(cache)`. With a null `cacheDir`, the present else branch calls `cache(null)`, and the new line passes a null field, which is the same call. With a directory, both pass the same `Cache` object. I fold the branch into the builder chain while I'm replacing its first line. The user-agent interceptor still goes on this client after the caller's interceptors, because changing that order would alter what those interceptors see.

The default and unauthorised clients repeat the same opening: standard timeouts, then every entry of `appInterceptors` as an application interceptor. Both openings have to change to the derived builder, so I put them in one helper, `newAppHttpClientBuilder`. After it, the default client adds authentication, then tracking, then the cache, exactly as today. The unauthorised client adds only tracking. It sets no cache today and gets none from the base client either, so it stays uncached.

Sharing connections doesn't mix up the requests on them. Headers, interceptors and cache belong to the client and the call, not to the socket, so an authenticated request and an unauthorised one can use the same connection in turn. Timeouts are also safe: OkHttp applies read and write timeouts for each exchange, so a connection first opened by a slow call doesn't carry the longer limits into a standard one.

`provideSlowHttpClientBuilder` hands a builder to code outside the module, so I considered what that code may do with it. Each call still returns a new builder, with the slow timeouts, no cache and its own dispatcher, so shutting down that dispatcher's executor wouldn't touch the other clients. If a consumer sets its own socket factory or certificate pinner, its address no longer matches and it simply gets its own connections. Evicting the pool would now close idle connections for everyone, which costs a handshake and nothing more. The builder's comment mentions the shared pool for that reason.

One small timing difference remains. Platform defaults such as the proxy selector are captured when the base client is built, so the default and unauthorised clients now take them at module creation and not at their first injection. The clients built in the constructor already behave that way, and I doubt that the app replaces those defaults later. The constructor keeps its parameters and each provider its signature, so the Dagger factories and the Kotlin code that creates the module compile as they do now.

A test should build the module with a null cache directory and compare the clients from `provideHttp`, `provideHttpSlow`, `provideCachingHttp`, `provideDefaultClient` and `provideUnauthorizedClient`. All five should return the same `connectionPool()` and the same `sslSocketFactory()`, and five different `dispatcher()` objects. The socket factory check is the important one, because it fails for the tempting version that shares only the pool. The test should also pin the interceptor order of the default and caching clients, and that with a directory those two share one cache while the other three have none.

@@ -49,12 +49,31 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * Idle connections kept open for all clients of this module together. OkHttp's default is five,
+     * which is meant for a pool behind a single client.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    /**
+     * How long an idle connection stays open, the same as OkHttp's default.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * Every other client is derived from this one, which is never used for calls itself. Deriving
+     * matters: OkHttp reuses an https connection only between clients with the same socket factory,
+     * so handing one pool to independently built clients would not be enough.
+     */
+    private final OkHttpClient baseHttp;
 
     /**
      * Null when no cache directory was given. Otherwise the same Cache object is used by
@@ -104,10 +123,16 @@
         // Appended after the caller's interceptors, so the list replayed by the other providers
         // always ends with the user-agent interceptor.
         appInterceptors.add(userAgentInterceptor);
+
+        // Has to be set before the first builder is requested below, since they all derive from it.
+        baseHttp = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
+
         // Network interceptors run in the order they are added, so on this client the User-Agent
         // header is set before the caller's interceptors see the request. cache(null) keeps this
         // client uncached.
-        OkHttpClient.Builder httpClientBuilder = setTimeouts(new OkHttpClient.Builder(), Utils.STANDARD_TIMEOUT_SECONDS)
+        OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder(Utils.STANDARD_TIMEOUT_SECONDS)
                 .addNetworkInterceptor(userAgentInterceptor).cache(null);
 
         // add the given interceptors as network interceptors
@@ -128,13 +153,9 @@
         // On this client the caller's interceptors are added before the user-agent interceptor,
         // the reverse of the other two clients. They therefore see the request before its
         // User-Agent header is set.
-        OkHttpClient.Builder cachingHttpClientBuilder = setTimeouts(new OkHttpClient.Builder(), Utils.STANDARD_TIMEOUT_SECONDS);
-        if (cacheDir != null) {
-            // set the cache (only when a cache directory is given)
-            cachingHttpClientBuilder.cache(cache);
-        } else {
-            cachingHttpClientBuilder.cache(null);
-        }
+        // The cache is null, and the client uncached, when no cache directory is given.
+        OkHttpClient.Builder cachingHttpClientBuilder = newHttpClientBuilder(Utils.STANDARD_TIMEOUT_SECONDS)
+                .cache(cache);
         addInterceptors(interceptors, cachingHttpClientBuilder);
         cachingHttpClientBuilder.addNetworkInterceptor(userAgentInterceptor);
         cachingHttp = cachingHttpClientBuilder.build();
@@ -149,6 +170,29 @@
         okHttpClient.readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
         okHttpClient.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS);
         return okHttpClient;
+    }
+
+    /**
+     * Starts a client that shares its connections with all others of this module. It has no
+     * interceptors and no cache yet. The dispatcher is a new one on purpose: with a common
+     * dispatcher, slow calls could take up the per-host request slots of the other clients.
+     */
+    private OkHttpClient.Builder newHttpClientBuilder(int timeoutInSeconds) {
+        OkHttpClient.Builder builder = baseHttp.newBuilder()
+                .dispatcher(new Dispatcher());
+        return setTimeouts(builder, timeoutInSeconds);
+    }
+
+    /**
+     * Starts a client with the standard timeouts that replays the recorded app interceptors as
+     * application interceptors. Interceptors added by the caller run after them.
+     */
+    private OkHttpClient.Builder newAppHttpClientBuilder() {
+        OkHttpClient.Builder builder = newHttpClientBuilder(Utils.STANDARD_TIMEOUT_SECONDS);
+        for (Interceptor interceptor : appInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     /**
@@ -190,15 +234,11 @@
     @Singleton
     OkHttpClient provideDefaultClient(TrackingInterceptor trackingInterceptor,
             AuthenticationInterceptor authInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        setTimeouts(builder, Utils.STANDARD_TIMEOUT_SECONDS);
-        for (Interceptor interceptor : appInterceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        builder.addInterceptor(authInterceptor);
-        builder.addInterceptor(trackingInterceptor);
-        builder.cache(cache);
-        return builder.build();
+        return newAppHttpClientBuilder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(trackingInterceptor)
+                .cache(cache)
+                .build();
     }
 
     /**
@@ -209,14 +249,9 @@
     @Provides
     @Singleton
     OkHttpClient provideUnauthorizedClient(TrackingInterceptor unauthorizedInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        setTimeouts(builder, Utils.STANDARD_TIMEOUT_SECONDS);
-        // Add the unauthed interceptors
-        for (Interceptor interceptor : appInterceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        builder.addInterceptor(unauthorizedInterceptor);
-        return builder.build();
+        return newAppHttpClientBuilder()
+                .addInterceptor(unauthorizedInterceptor)
+                .build();
     }
 
     @Provides
@@ -262,13 +297,14 @@
 
     /**
      * Each call returns a new builder with the slow timeouts and no cache. Callers can add to it
-     * without affecting httpSlow, which the constructor built from its own call.
+     * without affecting httpSlow, which the constructor built from its own call. The connection
+     * pool is the one all clients of this module share; the dispatcher belongs to this builder.
      */
     @Slow
     @Provides
     @NonNull
     public OkHttpClient.Builder provideSlowHttpClientBuilder() {
-        return setTimeouts(new OkHttpClient.Builder(), Utils.SLOW_TIMEOUT_SECONDS).cache(null);
+        return newHttpClientBuilder(Utils.SLOW_TIMEOUT_SECONDS).cache(null);
     }
 
     /**
